When a request fails without a usable server reply, the app builds an error response of the same type a success would have. A screen that receives one cannot ask whether it came from the server or was made on the device, or whether a poor connection was to blame; it can only compare literal codes or display text. Let callers ask any response both questions directly, so they can offer a retry for connection trouble. Codes, statuses and texts must stay as they are, a server reply must answer no to both, and the answers must stay out of converted data.

Both generateDefaultError methods create an instance of the requested class and set four strings on it: code, display message, status and message. The one that takes a Throwable already makes the useful decision. It matches the localized message against a few connection texts and picks either code 5040 with the poor connection wording or code 5000 with the general wording. Once the strings are set, that decision survives only as the value of the code and the sentence meant for the user.

That leaves callers with little to work with. Screens such as RingHomeActivity and AccountCreatedFragment check whether getCode is "0000" and treat everything else as a failure. To offer a retry only when the network is at fault, they would have to repeat the literal 5040 or compare the display sentence. Both are details of this class, and the sentence is the kind of thing that gets reworded. I want the class that makes the judgement to be the one that reports it.

The cheapest answer would be a method that returns whether the code equals 5040. I decide against it because the code also has a public setter and is probably filled from server replies too. Should the backend ever use 5040 for something of its own, a reply that arrived perfectly well would be reported as a connection failure. The question is where the response came from, and the code does not strictly say that. So I record the fact at the moment the error is built, in two booleans that nothing else sets.

Those booleans must not leak into the data. These models are probably converted to and from server bodies by reflection over their fields, and a new ordinary field could then appear in outgoing data or be filled by an incoming property of the same name. Marking both fields transient keeps them out under the usual field based converters. The price is that a generated error turned into text and back again answers false to both questions. I accept that, since the answers are meant for whoever receives the response directly, but any screen that passes such a model along in serialized form should be checked before it relies on them.

There are two questions rather than one because they separate different cases. isGeneratedError says that the device made the response, whatever the reason. isConnectionError is narrower and is true only when the Throwable overload takes its connection branch. The overload without a Throwable has no evidence about the network, so it must answer true to the first and false to the second. ErrorUtils uses that overload, and there a server probably did answer, so claiming a connection problem would be wrong.

With the flags added, each of the three places that preset an error would need six assignments instead of four, and forgetting one would give a response whose strings and flags disagree. I therefore put the preset in a private fillError method that takes the code, the text and the connection answer. The text is a single parameter because every branch already uses the same sentence for message and display message. The method goes through the existing setters in the existing order, so a subclass that overrides one of them is still called as before.

Take a throwable whose localized message is "timeout". Today the result has code 5040, status "error" and "Poor connection, please check your internet" in both text fields, and that is all a caller can learn. Afterwards the four strings are identical, and both questions answer true. Take one whose message is "Read timed out". It matches none of the connection texts, so today it gets code 5000 and "Something went wrong". It still does, with isGeneratedError true and isConnectionError false.

That second example shows that the text matching is narrow, and widening it is tempting. I leave the condition alone: changing it would alter the code and wording people get for existing failures, which is a separate decision. The new answer follows the branch exactly, so if the matching is improved later, isConnectionError improves with it. The catch blocks also stay, so a class that cannot be instantiated still yields null and there is simply no response to ask.

Tests should pin the strings and the flags together for each route: a connection message, an unrelated message, a null throwable, and the overload without a Throwable. A plainly constructed model should answer false to both, and it should go on doing so after setCode("5040"), since that is the case that separates recorded origin from a code comparison. It is also worth converting a generated error with the converter the app uses and confirming that neither flag appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Base for API responses, holding status, code, message and displayMessage strings with plain
  * accessors. The two static generateDefaultError helpers build an instance of any subclass preset
- * as an error, so failure paths can return the same type a success would. The overload taking a
+ * as an error, so failure paths can return the same type a success would. Such an instance answers
+ * true to isGeneratedError, and to isConnectionError if the connection failed. The overload taking a
  * Throwable separates connection problems from other failures by matching text in the throwable's
  * localized message.
  */
@@ -12,6 +13,10 @@
     private String code;
     private String message;
     private String displayMessage;
+    // Set only on responses built by generateDefaultError. They are transient so that they take no
+    // part when a model is converted from or to a server body.
+    private transient boolean generatedError;
+    private transient boolean connectionError;
 
     public void setStatus(String status) {
         this.status = status;
@@ -46,16 +51,43 @@
     }
 
     /**
+     * Tells whether this response was built on the device by generateDefaultError rather than
+     * read from a server reply.
+     */
+    public boolean isGeneratedError() {
+        return generatedError;
+    }
+
+    /**
+     * Tells whether this response stands for a request that failed on a connection problem, as
+     * judged by the generateDefaultError overload that takes a Throwable. Always false for a
+     * server reply, whatever code it carries.
+     */
+    public boolean isConnectionError() {
+        return connectionError;
+    }
+
+    /**
+     * Presets this response as a generated error, with the same text for message and
+     * displayMessage.
+     */
+    private void fillError(String code, String text, boolean connectionError) {
+        setCode(code);
+        setDisplayMessage(text);
+        setStatus("error");
+        setMessage(text);
+        this.generatedError = true;
+        this.connectionError = connectionError;
+    }
+
+    /**
      * Creates the subclass reflectively through its accessible no-argument constructor. A class
      * without one makes creation throw, and null is returned instead of a response.
      */
     public static <T extends DefaultResponseModel> T generateDefaultError(Class<T> clss) {
         try {
             DefaultResponseModel instance = (DefaultResponseModel)clss.newInstance();
-            instance.setCode("5000");
-            instance.setDisplayMessage("Something went wrong");
-            instance.setStatus("error");
-            instance.setMessage("Something went wrong");
+            instance.fillError("5000", "Something went wrong", false);
             return (T) instance;
         }catch (Exception e){
             return null;
@@ -68,15 +100,9 @@
             // text containing "Unable to resolve host". A null throwable, a null message or any
             // other text falls to code 5000.
             if (t!=null && t.getLocalizedMessage()!=null && ("timeout".equalsIgnoreCase(t.getLocalizedMessage()) || t.getLocalizedMessage().contains("Unable to resolve host") || t.getLocalizedMessage().contains("Failed to connect to"))){
-                instance.setCode("5040");
-                instance.setDisplayMessage("Poor connection, please check your internet");
-                instance.setStatus("error");
-                instance.setMessage("Poor connection, please check your internet");
+                instance.fillError("5040", "Poor connection, please check your internet", true);
             }else {
-                instance.setCode("5000");
-                instance.setDisplayMessage("Something went wrong");
-                instance.setStatus("error");
-                instance.setMessage("Something went wrong");
+                instance.fillError("5000", "Something went wrong", false);
             }
             return (T) instance;
         }catch (Exception e){
